The screen tests tap things in ways a user never could, so they can pass while the screen is broken. Clicking a view that is hidden, or sits inside a hidden parent, or is disabled still fires its listener. A missing view fails with a bare null pointer instead of saying what was missing. Tapping a list row only works if the row lands in the first screenful, so any row further down fails with "no row". Taps should reach what the user can reach, scrolling as a user would, and fail with a clear message when the user could not tap it.

The helper class says it hosts a screen "as the user would see it", and most of its methods follow that. The tap helpers are the exception. `click` looks the view up with `findViewById` and calls `performClick` on whatever comes back. `tapRow` lays the list out at a height, walks the children that layout produced, and calls `performClick` on the matching row or on one of its views. Neither checks whether a user could have made that tap.

`performClick` on an Android view calls the click listener directly. It does not look at visibility or at the enabled state. Those are only honoured on the touch path. So if a screen wrongly hides a button with GONE, or disables it while a request is pending, a test that calls `Host.click(fragment, R.id.tv_district)` still runs the listener and carries on as though the user had tapped it. The tests then agree with the code rather than with what appears on screen. This is a gap in what the checks can catch, and closing it sharpens every test that uses these helpers without removing any check.

The missing-view case is cruder. `findViewById(id)` returns null, and the next call throws a NullPointerException from inside the helper. The stack trace says nothing about which id was wanted. The same happens in `tapRow` when `tapId` names a view the row does not contain.

The third weakness is in `tapRow` itself. The five-argument form takes a height so a test can lay the list out like a real screen, and `layOut` says it does this "as a scroll does". But `tapRow` only searches the children of that single layout pass. A RecyclerView only creates children for the part that fits in the height. With a height of 400 and rows that happened to be 100 pixels high, the rows at 0 to 400 exist, and a row whose top sits at 600 never does. The loop ends and throws "no row Station 7", even though a user would just scroll down and tap it. The three-argument form dodges this with a height of 20000. That hides the problem instead of behaving like a screen.

I want one behaviour behind all taps, so I am adding a private `tap(View, String)` that both `click` and `tapRow` go through. It fails with "no " plus a description when the view is null. It fails with "... is not shown" when the view or any ancestor is not VISIBLE. It fails with "... is disabled" when the view is not enabled. Otherwise it performs the click and idles the main looper, exactly as the present code does after each tap. For the ancestor walk I write a small `shown` loop. It climbs `getParent()` while the parent is a View and stops at the first parent that is not, such as the window root. I prefer this to `View.isShown()`, because that also depends on how the window is attached under Robolectric. The loop only asks what the test means: is every view on the way up VISIBLE. I do not check that ancestors are enabled, because a disabled ViewGroup still passes touches to its children. Requiring that would fail taps a user can make.

In `click`, the description is "view " plus the id. A missing or hidden view now names itself, for example "no view 2131230912" or "view 2131230912 is not shown". It is not a resource name, but it is enough to find the id in the generated R class. Turning the id into a name through resources could itself throw for ids without an entry name, so I leave that out.

For `tapRow` I move the child search into a private `findRow` that returns the matching row or null. The public method becomes a loop. It lays the list out once at the given height, then looks for the row. If the row is missing and `list.canScrollVertically(1)` says there is more below, it scrolls down by one screen height with `scrollBy(0, height)`, idles, and looks again. RecyclerView fills in the newly exposed children during `scrollBy`, so the next search sees them. When the list cannot scroll further, it throws the same "no row " + text message as today, so that message does not change. The row or its `tapId` view then goes through `tap`, described as "row <text>" or "view <id> of row <text>".

The scroll loop has one edge case to guard. If `canScrollVertically(1)` reports more content but `scrollBy` does not move the list, the loop would never end. So I read `computeVerticalScrollOffset()` before and after the scroll. If it is unchanged, I throw "no row " + text as well. Scrolling starts from wherever the list stands. That matches a user continuing from the current position. A test that has already scrolled past a row has to arrange for that itself. Scrolling back to the top first would need an extra layout pass and would not match what the user sees.

Back to the example. With a height of 400 and a matching row at 600, the present lines throw "no row Station 7". The new lines find nothing in the first screen, see that the list can scroll, and scroll by 400 to offset 400. That brings the rows from 400 to 800 into existence, finds the row at 600, checks it is shown and enabled, and taps it. A second example is a button whose parent layout was set to GONE by the screen. Today `Host.click` runs its listener silently. After the change it throws "view <id> is not shown", which is the failure the test should report. The three-argument `tapRow` keeps its height of 20000 and usually still finds everything in one pass. It now also gets the scroll and visibility checks.

Existing callers keep their signatures: `click(Fragment, int)` and both `tapRow` overloads stay as they are. Calls like `Host.click(fragment, tab)` and `Host.click(inPage, R.id.tv_district)` compile and behave the same whenever the target is really on screen and enabled. If some of those targets turn out to be hidden or disabled at the moment of the tap, those tests will start failing. That is the point, but each such failure probably still has to be checked against the screen's intended behaviour. The javadoc on the five-argument `tapRow` says it taps a row of the laid-out list, so I update it to say it scrolls down a screen at a time and taps only what the user could. `click` gets a javadoc saying the same. The only new import is `android.view.ViewParent`, for the ancestor walk.

For pinning this down, a test should show a button set to GONE or disabled and check that `Host.click` throws an AssertionError. It should also show a list taller than the given height and check that `tapRow` reaches a row below the first screen. A third test should ask for a text that is not in the list and check that it still fails with "no row".

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -48,9 +49,46 @@
         idle();
     }
 
+    /**
+     * Taps the view as the user would, which only works on a view that is shown and enabled.
+     */
     static void click(Fragment fragment, int id) {
-        fragment.getView().findViewById(id).performClick();
+        tap(fragment.getView().findViewById(id), "view " + id);
+    }
+
+    /**
+     * Taps the view, failing where the user could not: a missing view, one that is not shown
+     * or one that is disabled.
+     */
+    private static void tap(View target, String what) {
+        if (target == null) {
+            throw new AssertionError("no " + what);
+        }
+        if (!shown(target)) {
+            throw new AssertionError(what + " is not shown");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        target.performClick();
         idle();
+    }
+
+    /**
+     * Tells whether the view and every view around it are visible, as the user needs to see it.
+     */
+    private static boolean shown(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
     }
 
     static <V extends View> V view(Fragment fragment, int id) {
@@ -83,21 +121,43 @@
     }
 
     /**
-     * Lays the list out at the given height and taps the given view of the row that shows the
-     * text, or the row itself.
+     * Lays the list out at the given height, scrolls down a screen at a time until the row that
+     * shows the text appears, and taps the given view of that row, or the row itself, as the
+     * user could.
      */
     static void tapRow(RecyclerView list, int textId, String text, int height, int tapId) {
         layOut(list, height);
+        while (true) {
+            View row = findRow(list, textId, text);
+            if (row != null) {
+                View target = tapId == 0 ? row : row.findViewById(tapId);
+                tap(target, (tapId == 0 ? "row " : "view " + tapId + " of row ") + text);
+                return;
+            }
+            if (!list.canScrollVertically(1)) {
+                throw new AssertionError("no row " + text);
+            }
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, height);
+            idle();
+            if (list.computeVerticalScrollOffset() == before) {
+                throw new AssertionError("no row " + text);
+            }
+        }
+    }
+
+    /**
+     * Finds the row on screen that shows the text, or null.
+     */
+    private static View findRow(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView label = row.findViewById(textId);
             if (label != null && text.equals(label.getText().toString())) {
-                (tapId == 0 ? row : row.findViewById(tapId)).performClick();
-                idle();
-                return;
+                return row;
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     /**
